The adapter is built to carry a pending update: while one is in place, override words sit at given rows and an incoming row is shown checked, until applyPendingUpdate swaps in the pending list. But nothing can ever start one. The flag, the pending list and the override words are only ever cleared, so applyPendingUpdate always returns false and the list can only be replaced all at once. Callers need a way to stage a new word list for the rows on screen before an animation, drop that staged list, and have the checked incoming row become the real selection once the list is applied.

The adapter already has the state for a staged list change. There is a SparseArray of override words, a hasPendingUpdate flag, a pendingItems list and a pendingPosition. The field comment says the pending update places items before an animation starts and that all positions fall under the offset. The pendingPosition comment says that row's holder is checked during binding while the update is pending. Yet hasPending and applyPendingUpdate are the only public ways in, and applyPendingUpdate only reads the flag and clears it. Nothing sets the flag, fills pendingItems or puts anything into overrideItems. As the code stands, applyPendingUpdate returns false on every call. That matters because the recycler view calls it and the fragment checks hasPending, so both callers are wired to a feature that cannot start.

What I want is a public way to stage a list, plus a way to cancel it. Applying should then finish the job: the new words are in place, the incoming row is selected, and the listener hears about it. Cancelling needs its own public entry because nothing else can throw away a staged list without applying it.

The central question is which word each overridden row should show. The words must be the ones those rows will show after the swap. Otherwise the rows on screen jump a second time when applyPendingUpdate runs. I can know this in advance. getItemCount returns Integer.MAX_VALUE / 2 for any non-empty list, so the row count does not change when one non-empty list replaces another. updateOffset rounds half that count down to a multiple of the word count. So I move that arithmetic into a static helper that takes the row count and the word count. updateOffset then calls it with its own values, and the staging method calls it with the incoming list's size. Each overridden row r gets the word at list index wrapIndex(r - newOffset, count). That is exactly what getItem will return after the list is applied, and it keeps positions relative to the offset, as the field comment says.

wrapIndex reads itemCount today, and that is the current list's size, not the incoming one. I split it in two. A static overload takes the count explicitly, and the existing one-argument method calls it with itemCount. Every existing caller still gets the same result. The comment about Java's % keeping the dividend's sign moves to the overload, and its warning about a zero divisor now names the count argument.

Here is a worked example. The current list has 10 words and the incoming one has 4. The row count is 1073741823. Halved with integer division that is 536870911. For 4 words the helper gives 536870911 / 4 = 134217727, times 4 = 536870908. Take row 536870915. Today it shows old word 5, because 536870915 mod 10 is 5. When the update is staged, the row gets list index 536870915 - 536870908 = 7, which wraps with 4 to 3. After the swap, getItem computes 536870915 mod 4. 536870912 is divisible by 4, so that is 3. The same word stays in place and nothing jumps.

For the interface, the staging method takes the list, a first and last row, and the row whose incoming word should be selected. I use row positions here, not a word index, for a reason. The rows on screen can be anywhere in the endless range, and a word index plus offset would usually point far from what the user sees. The rows are sorted if they come reversed and clamped to 0 through getItemCount() - 1. The selected row counts only if it lies inside the staged rows and selection is enabled. This matters because binding checks the pending row regardless of the enable flag. Without the gate, a level type with selection turned off would show a check mark that applying never turns into a selection. Once the overrides are in place, only the staged range needs rebinding, so notifyItemRangeChanged is enough. But if an earlier pending update was replaced, its overrides may have covered other rows. In that case notifyDataSetChanged is the safe choice.

Some inputs cannot be staged. A null list cannot be read at all and an empty list would make wrapIndex divide by zero, so the method returns false and stages nothing. When the adapter has no words, there are no rows to animate, so the list is applied at once through setItems and false is returned. That way the caller still ends up with the new words and knows nothing is pending.

applyPendingUpdate changes as follows. It keeps its early return when nothing is pending. It keeps the documented rule that the flag is cleared before the null check. It now takes the list and the pending row first, then clears all pending state, including the override words. Nothing clears those today, and if they stayed, getItem would keep preferring them on a later update. The list then goes in through applyItems with notify on, so the row count and offset are recomputed as before. If there was a pending row and selection is enabled, that row becomes selectedPosition. The weak holder reference is dropped so the next bind picks up the holder, as updateSelectedPosition already does. The listener then gets onItemSelected with the row relative to the new offset, the word at that row, the enabled flag and CD_UNCHANGED. There is no user gesture and no direction here, so CD_UNCHANGED fits, the same as in setSelectionEnabled.

I considered letting applyPendingUpdate keep calling setItems. But I also want setItems to drop any pending update when it gets a non-null list. The fragment clears the adapter through setItems with an empty list. A staged list left behind would then resurface on the next applyPendingUpdate and overwrite whatever the caller set in between. So setItems clears pending state first, and applyPendingUpdate goes straight to applyItems, after it has already cleared. A null passed to setItems is still ignored completely, as applyItems already ignores it. One private helper resets the flag, the list, the position and the overrides, and the staging, cancel, setItems and apply paths all share it.

Cancelling returns at once when nothing is pending. Otherwise it clears everything and calls notifyDataSetChanged, so rows showing override words fall back to the current list. The current words, offset and selection are left alone.

Existing callers behave the same. A pending update could never exist before, so applyPendingUpdate still returns false for the recycler view until someone stages a list. hasPending still reports the flag. setItems with a list and no pending update does exactly what it did. getOffset, getItem and getRealItemCount return what they returned. The new listener call fires only on an apply that had a selected pending row, and that could not happen before.

A test should pin down several things. With 10 words, staging 4 words over a small range around offset + 5 must make getItem for each row in that range equal getItem for the same row after applyPendingUpdate. Right after staging, hasPending must be true. Applying must return true, clear hasPending and move the selection to the staged row, with the listener seeing CD_UNCHANGED. Staging with a reversed range should behave like the sorted one. An empty list must return false and leave hasPending false. Staging on an empty adapter must return false with the words already applied. setItems after staging must make a later applyPendingUpdate return false. Cancelling must leave the old words in every row and the old selection untouched.

@@ -77,7 +77,8 @@
     private final SparseArray<Word> overrideItems;
     private boolean hasPendingUpdate;
     /**
-     * Row whose holder is checked during binding while a pending update is in place.
+     * Row whose holder is checked during binding while a pending update is in place; it becomes
+     * the selection when the update is applied. -1 when no incoming row is to be selected.
      */
     private int pendingPosition;
     private List<Word> pendingItems;
@@ -137,7 +138,14 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * A non-null list replaces any pending update, so a later applyPendingUpdate cannot swap an
+     * older list over it.
+     */
     public void setItems(List<Word> list) {
+        if (list != null)
+            clearPending();
+
         applyItems(list, true);
     }
 
@@ -169,18 +177,98 @@
     }
 
     /**
+     * Schedules list to replace the words when applyPendingUpdate runs. Rows firstRow to lastRow,
+     * clamped to the row range, show the words they will show once list is applied, and
+     * selectedRow, when it lies inside those rows and selection is enabled, is checked now and
+     * becomes the selection on apply. A null or empty list schedules nothing; with no rows yet the
+     * list is applied at once. Both return false.
+     */
+    public boolean setPendingItems(List<Word> list, int firstRow, int lastRow, int selectedRow) {
+        if (list == null || list.isEmpty()) return false;
+
+        if (itemCount == 0) {
+            setItems(list);
+            return false;
+        }
+
+        if (firstRow > lastRow) {
+            int t = firstRow;
+            firstRow = lastRow;
+            lastRow = t;
+        }
+
+        firstRow = Math.max(0, firstRow);
+        lastRow = Math.min(getItemCount() - 1, lastRow);
+
+        int count = list.size();
+        // The row count stays the same for any non-empty list, so the offset the list gets on
+        // apply is known now and each row keeps its position relative to it.
+        int newOffset = computeOffset(getItemCount(), count);
+
+        boolean hadPending = hasPendingUpdate;
+        clearPending();
+
+        for (int row = firstRow; row <= lastRow; row++)
+            overrideItems.put(row, list.get(wrapIndex(row - newOffset, count)));
+
+        pendingItems = list;
+        hasPendingUpdate = true;
+
+        if (selectionEnabled && selectedRow >= firstRow && selectedRow <= lastRow)
+            pendingPosition = selectedRow;
+
+        // Overrides of a replaced update may have covered other rows.
+        if (hadPending)
+            notifyDataSetChanged();
+        else if (firstRow <= lastRow)
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+
+        return true;
+    }
+
+    /**
+     * Drops a scheduled list and its override words and rebinds the rows; the current words and
+     * selection stay.
+     */
+    public void cancelPendingUpdate() {
+        if (!hasPendingUpdate) return;
+
+        clearPending();
+        notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        hasPendingUpdate = false;
+        pendingItems = null;
+        pendingPosition = -1;
+        overrideItems.clear();
+    }
+
+    /**
      * The flag is cleared before the null check, so a pending update without a list is discarded
      * and false is returned.
      */
     public boolean applyPendingUpdate() {
         if (!hasPendingUpdate) return false;
 
-        hasPendingUpdate = false;
-        if (pendingItems == null) return false;
-
-        setItems(pendingItems);
-        pendingItems = null;
-        pendingPosition = -1;
+        List<Word> list = pendingItems;
+        int row = pendingPosition;
+
+        clearPending();
+        if (list == null) return false;
+
+        applyItems(list, true);
+
+        // The incoming row checked during the pending update becomes the selection; the holder
+        // reference is dropped so the next bind of that row re-establishes it.
+        if (row >= 0 && selectionEnabled) {
+            selectedPosition = row;
+            selectedHolderRef = null;
+
+            if (listenerRef.get() != null)
+                listenerRef.get().onItemSelected(row - offset, getItem(row), selectionEnabled,
+                        ChangeDirection.CD_UNCHANGED);
+        }
 
         return true;
     }
@@ -210,15 +298,19 @@
         return items.get(wrapIndex(position));
     }
 
-    /**
-     * Java's % keeps the dividend's sign, so negative results are lifted into 0 to itemCount - 1:
-     * -13 with 10 words gives -3, then 7. itemCount must be non-zero or the modulo throws.
-     */
     private int wrapIndex(int index) {
-        int w = index % itemCount;
+        return wrapIndex(index, itemCount);
+    }
+
+    /**
+     * Java's % keeps the dividend's sign, so negative results are lifted into 0 to count - 1:
+     * -13 with 10 words gives -3, then 7. count must be non-zero or the modulo throws.
+     */
+    private static int wrapIndex(int index, int count) {
+        int w = index % count;
 
         while (w < 0)
-            w += itemCount;
+            w += count;
 
         return w;
     }
@@ -372,9 +464,13 @@
     }
 
     private void updateOffset() {
+        offset = computeOffset(getItemCount(), getRealItemCount());
+    }
+
+    private static int computeOffset(int rowCount, int wordCount) {
         // Rounds the middle row down to a multiple of the word count so that it maps to word 0:
         // with 10 words, 1073741823 / 2 = 536870911, which becomes 536870910.
-        offset = getItemCount() / 2 / getRealItemCount() * getRealItemCount();
+        return rowCount / 2 / wordCount * wordCount;
     }
 
     @SuppressLint("NewApi")
